The settings screen works out what each spinner choice means by reordering its label arrays so that the saved choice always sits at position 0, then comparing label text when a selection arrives. The listeners also assume different defaults than the screen uses when it builds itself. On a fresh install, just opening settings saves values and restarts the screen, once for the language and once for the theme. I want each spinner position to mean the same stored value every time, with the screen opening on the saved choice. Only a real change should restart it.

Today onCreate fills three shared label arrays, simTypeArray, languageArray and themeArray, in an order that depends on what is stored, so the saved choice lands at index 0. Those spinners are never given an explicit selection, so they open on position 0. When a selection arrives, onItemSelected cannot read meaning from the position. It takes the label at position i and compares it with getString for the matching resource, and from that comparison it decides which code to store.

The real fault is in the defaults. onCreate reads "lang" with the default "en" and "theme" with the default "gebeta_orig". The language case in onItemSelected reads the previous value with the default "-", and the theme case reads it with "grace_ui". Take a fresh install with neither key stored. onCreate puts English and Gebeta Original at position 0. The spinners then report their first selection, and the listener is attached before the adapter, so that event reaches onItemSelected. The language case stores "en", compares it with "-", and starts a new SettingsActivity and finishes this one. The theme case stores "gebeta_orig", compares it with "grace_ui", applies the value and starts yet another SettingsActivity. Both first-selection events probably arrive in the same layout pass, so one visit to settings can start two copies of the screen even though the user changed nothing.

The reordering has a cost of its own. A position only means something relative to what onCreate just put in the array, and the listener depends on the current resources giving back exactly the text that was put into the arrays. The theme branch shows how hard this is to follow. When the choice is Gebeta Original and nothing changed, it calls putString on the shared editor but never apply, so the write waits for whichever listener applies next. The sim type case goes through the same label comparison just to pick between 1 and 2.

I am not just swapping in matching default strings. That would stop the spurious restart, but every choice would still depend on array order and label text. The date spinner already does this well: its array has a fixed order, onCreate calls setSelection with the stored day minus one, and the listener turns the position back into a value. I want the other three spinners to work the same way.

So the label arrays keep a fixed order, the one their declarations already have: pre paid then post paid, Amharic then English, Gebeta Original then Grace UI. Next to them go three value arrays in the same order, simTypeValues as 2 and 1, languageValues as "am" and "en", and themeValues as "gebeta_orig" and "grace_ui". These are exactly the codes stored now, so the preferences format does not change, and neither does anything MainActivity or the first-run screens read through changeLocale. onCreate just writes the localized text into each fixed slot.

The three defaults become shared constants: DEFAULT_LANGUAGE as "en", DEFAULT_SIM_TYPE as 2 and DEFAULT_THEME as "gebeta_orig". These are the values onCreate already uses. onCreate, the listeners and changeLocale all read through these constants. That removes the "-" and "grace_ui" mismatch at its cause and stops it from creeping back when someone edits one place. changeLocale keeps its behaviour, since the constant holds the same "en" it reads today.

After the adapters are set, each spinner is moved to the saved choice with setSelection, using a small positionOf lookup that has an int overload and a String overload. If the stored value is not one the spinner offers, the lookup returns 0. That matches what the reordered arrays did for an odd stored value: anything other than 1 showed pre paid first, anything other than "en" showed Amharic first, and anything other than "grace_ui" showed Gebeta Original first. The bill-date row visibility now comes straight from simType == 1, which keeps the rule the two branches used to spell out.

In onItemSelected the position is turned into its code through the value array. The sim type case always stores the code and sets the date row from it. The language and theme cases read the previous value first, using the shared default, then always put and apply the new code. They restart only if the two differ. Storing even when nothing changed keeps today's effect: settings still writes "lang" and "theme" the first time it opens, and any code that relies on those keys existing still finds them. I also apply before starting the new activity. The new instance then reads the committed in-memory value in its own onCreate, and the theme's missing apply goes away.

The start-new-intent-and-finish pair appears four times in the current listener. I move it into one restartScreen helper. It behaves exactly like the inline code, so the back stack is the same when a real change restarts the screen. I keep that restart rather than switching to recreate(), because the back handling starts MainActivity explicitly, and I do not want to change what happens after a restart here.

Here is the fresh install again under the new code. "lang" and "theme" are absent. languageSelected is "en", so positionOf gives 1 and the language spinner opens on English. theme is "gebeta_orig", so the theme spinner opens on position 0. The first-selection events bring positions 1 and 0. The language case reads the previous value as "en", stores "en" and does not restart. The theme case reads "gebeta_orig", stores it and does not restart. The screen simply stays up.

A real change works too. Say the stored values are theme "gebeta_orig" and simType 1. The sim spinner opens on position 1, shows post paid, and the date row is visible. The user picks position 1 on the theme spinner. themeValues[1] is "grace_ui" and the previous value is "gebeta_orig", so the theme case stores "grace_ui", applies it, and starts exactly one new SettingsActivity. If the user then picks pre paid at position 0, simType becomes 2 and the date row is hidden, the same result the old label comparison gave.

One edge case stays as it was. If "lang" holds a value outside the two codes, the spinner opens on Amharic through the fallback. The first event then stores "am", sees it differ from the stored value, and restarts once. The old code did the same, because the unknown value put Amharic first and the listener compared it with the stored value. After that one restart the value is valid and the screen is stable. The theme case still calls changeLocale afterwards, as before. It is harmless and I do not touch it.

The label arrays keep their names and stay static and package visible, and the nested dialog and the back handling are untouched, so the dialog and back-press behaviour the tests exercise does not move. The comment above the arrays described the old position-0 rule, so it has to be rewritten. The comment at the top of onItemSelected also said positions have no fixed meaning, so it has to describe the value arrays instead.

A test should pin down the following. Opening settings with empty preferences starts no second SettingsActivity and leaves "lang" as "en" and "theme" as "gebeta_orig". With simType 1 stored, the sim spinner is at position 1 and the date row is visible. Selecting theme position 1 stores "grace_ui" and starts exactly one new SettingsActivity. Selecting the already stored language starts none.

@@ -44,13 +44,26 @@
 public class SettingsActivity extends AppCompatActivity implements SwitchCompat.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * These shared arrays are refilled with localized labels in onCreate and put in a chosen
-     * order: index 0 always holds the currently saved choice, because those spinners are given no
-     * explicit selection and open on position 0.
+     * These shared arrays are refilled with localized labels in onCreate. Their order is fixed and
+     * matches the value arrays below, so position i always stands for the same stored value, and
+     * each spinner is moved to the saved choice with setSelection.
      */
     static String[] simTypeArray = {"Pre Paid", "Post Paid"};
     static String[] languageArray = {"Amharic", "English"};
     static String[] themeArray = {"Gebeta Original", "Grace UI"};
+    /**
+     * The values stored in the preferences for each spinner position. 1 = post paid, 2 = pre paid.
+     */
+    static final int[] simTypeValues = {2, 1};
+    static final String[] languageValues = {"am", "en"};
+    static final String[] themeValues = {"gebeta_orig", "grace_ui"};
+    /**
+     * Defaults used wherever a choice is read, so onCreate, the listeners and changeLocale agree
+     * on what is stored when nothing has been saved yet.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+    static final int DEFAULT_SIM_TYPE = 2;
+    static final String DEFAULT_THEME = "gebeta_orig";
     /**
      * Position i in the bill-date spinner stands for day i+1. A saved day of 4 is shown at
      * position 3.
@@ -96,45 +109,24 @@
 
         dateSelectorLayout = (LinearLayout) findViewById(R.id.settings_date_selector);
 
-        String languageSelected = preferences.getString("lang","en");
-
-        // The saved language goes first. With lang "am" the array becomes [Amharic, English], so
-        // the spinner's first selection matches what is already stored.
-        if(languageSelected.equals("en")){
-            languageArray[0] = getString(R.string.english);
-            languageArray[1] = getString(R.string.amharic);
-        }
-        else{
-            languageArray[1] = getString(R.string.english);
-            languageArray[0] = getString(R.string.amharic);
-        }
-
+        // The labels keep a fixed order that matches the value arrays, so only their text depends
+        // on the current language. Each spinner is moved to the saved choice further below.
+        languageArray[0] = getString(R.string.amharic);
+        languageArray[1] = getString(R.string.english);
+
+        simTypeArray[0] = getResources().getString(R.string.prePaid);
+        simTypeArray[1] = getResources().getString(R.string.postPaid);
+
+        themeArray[0] = getResources().getString(R.string.theme_gebeta_orig);
+        themeArray[1] = getResources().getString(R.string.theme_grace_ui);
+
+        String languageSelected = preferences.getString("lang",DEFAULT_LANGUAGE);
         // 1 = post paid, 2 = pre paid
-        int simType = preferences.getInt("simType",2);
-        // The bill-date row only matters for post paid, so it is shown only when simType is 1. The
-        // array order puts the saved type first.
-        if(simType == 1){
-            dateSelectorLayout.setVisibility(View.VISIBLE);
-            simTypeArray[0] = getResources().getString(R.string.postPaid);
-            simTypeArray[1] = getResources().getString(R.string.prePaid);
-
-        }
-        else{
-            dateSelectorLayout.setVisibility(View.GONE);
-
-            simTypeArray[1] = getResources().getString(R.string.postPaid);
-            simTypeArray[0] = getResources().getString(R.string.prePaid);
-        }
-
-        String theme = preferences.getString("theme","gebeta_orig");
-        if(theme.equals("grace_ui")){
-            themeArray[0] = getResources().getString(R.string.theme_grace_ui);
-            themeArray[1] = getResources().getString(R.string.theme_gebeta_orig);
-        }
-        else{
-            themeArray[1] = getResources().getString(R.string.theme_grace_ui);
-            themeArray[0] = getResources().getString(R.string.theme_gebeta_orig);
-        }
+        int simType = preferences.getInt("simType",DEFAULT_SIM_TYPE);
+        String theme = preferences.getString("theme",DEFAULT_THEME);
+
+        // The bill-date row only matters for post paid, so it is shown only when simType is 1.
+        dateSelectorLayout.setVisibility(simType == 1 ? View.VISIBLE : View.GONE);
 
         boolean lowBalanceValue = preferences.getBoolean("lowBalanceNotification",false);
         boolean packageAboutToExpireValue = preferences.getBoolean("packageExpireNotification",false);
@@ -212,6 +204,12 @@
         themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         themeSelector.setAdapter(themeAdapter);
+
+        // Positions have a fixed meaning, so each spinner opens on the saved choice. A stored
+        // value the spinner does not offer opens on position 0.
+        simTypeSelector.setSelection(positionOf(simTypeValues, simType));
+        languageSelector.setSelection(positionOf(languageValues, languageSelected));
+        themeSelector.setSelection(positionOf(themeValues, theme));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, dates);
@@ -378,85 +376,45 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Because the label arrays are reordered in onCreate, a position has no fixed meaning. The
-        // value is found by comparing the label at position i with the localized string.
+        // The label arrays keep a fixed order, so position i is turned into its stored value
+        // through the matching value array. The first call for each spinner comes from its
+        // initial selection and carries the value already stored, so it never restarts the screen.
         switch(adapterView.getId()){
             case R.id.simTypeSpinner:
-
-
-                String selectedSimType = simTypeArray[i];
-
-                // Example: with post paid saved, the array is [postPaid, prePaid]. Picking
-                // position 1 gives prePaid, so simType becomes 2 and the date row is hidden.
-                if(selectedSimType.equals(getString(R.string.postPaid))){
-                    editor.putInt("simType",1);
-                    dateSelectorLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    editor.putInt("simType",2);
-                    dateSelectorLayout.setVisibility(View.GONE);
-                }
-
-                editor.apply();
+                int selectedSimType = simTypeValues[i];
+
+                editor.putInt("simType",selectedSimType);
+                editor.apply();
+                dateSelectorLayout.setVisibility(selectedSimType == 1 ? View.VISIBLE : View.GONE);
 
                 break;
             case R.id.languageSpinner:
-
-                String selectedLanguage = languageArray[i];
-                // The screen restarts only when the chosen language differs from the stored one.
-                // finish() does not leave this method, so the apply below still saves the new
-                // value.
-                String previousLanguage = preferences.getString("lang","-");
-
-                if(selectedLanguage.equals(getString(R.string.amharic))){
-                    editor.putString("lang","am");
-
-                    if(!previousLanguage.equals("am")){
-                        Intent intentRecreate = new Intent(this,SettingsActivity.class);
-                        startActivity(intentRecreate);
-                        finish();
-                    }
-                }
-                else{
-                    editor.putString("lang","en");
-
-                    if(!previousLanguage.equals("en")){
-                        Intent intentRecreate = new Intent(this,SettingsActivity.class);
-                        startActivity(intentRecreate);
-                        finish();
-                    }
-                }
+                String selectedLanguage = languageValues[i];
+                // The stored value is read with the same default onCreate uses, before the new one
+                // is saved. The screen restarts only when the two differ.
+                String previousLanguage = preferences.getString("lang",DEFAULT_LANGUAGE);
+
+                editor.putString("lang",selectedLanguage);
                 editor.apply();
                 // This updates the resources at once, so strings loaded from here on already use
                 // the chosen language.
                 changeLocale(this);
+
+                if(!previousLanguage.equals(selectedLanguage)){
+                    restartScreen();
+                }
                 break;
             case R.id.theme_spinner:
-                String selectedTheme = themeArray[i];
+                String selectedTheme = themeValues[i];
                 // The screen restarts only when the picked theme differs from the stored one, so
                 // that onCreate runs again with the new theme.
-                String previousTheme = preferences.getString("theme","grace_ui");
-
-                if(selectedTheme.equals(getResources().getString(R.string.theme_grace_ui))){
-                    editor.putString("theme","grace_ui");
-                    editor.apply();
-
-                    if(!previousTheme.equals("grace_ui")){
-                        Intent intentRecreate = new Intent(this,SettingsActivity.class);
-                        startActivity(intentRecreate);
-                        finish();
-                    }
-                }
-                else{
-                    // In this branch the put is applied only when the theme actually changed.
-                    editor.putString("theme", "gebeta_orig");
-
-                    if(!previousTheme.equals("gebeta_orig")){
-                        editor.apply();
-                        Intent intentRecreate = new Intent(this,SettingsActivity.class);
-                        startActivity(intentRecreate);
-                        finish();
-                    }
+                String previousTheme = preferences.getString("theme",DEFAULT_THEME);
+
+                editor.putString("theme",selectedTheme);
+                editor.apply();
+
+                if(!previousTheme.equals(selectedTheme)){
+                    restartScreen();
                 }
                 changeLocale(this);
 
@@ -477,13 +435,45 @@
     }
 
     /**
+     * Returns the spinner position of a stored value, or 0 when the value is not one the spinner
+     * offers.
+     */
+    static int positionOf(String[] values, String value) {
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    static int positionOf(int[] values, int value) {
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a fresh settings screen and finishes this one, so onCreate runs again with the newly
+     * saved language or theme.
+     */
+    void restartScreen() {
+        Intent intentRecreate = new Intent(this,SettingsActivity.class);
+        startActivity(intentRecreate);
+        finish();
+    }
+
+    /**
      * Reads "lang" from the preferences and sets the matching locale on the given context's
      * resources: "en" becomes en_US and "am" becomes am_ET. Any other stored value leaves the
      * locale null. It is static so that any context can apply the saved language.
      */
     public static void changeLocale(Context context) {
 
-        String languageSelected = context.getSharedPreferences("gebeta_pref", Context.MODE_PRIVATE).getString("lang","en");
+        String languageSelected = context.getSharedPreferences("gebeta_pref", Context.MODE_PRIVATE).getString("lang",DEFAULT_LANGUAGE);
 
         Locale l = null;
 
